BaseActivity has three toast helpers, successToast, errorToast and showToast, and each one builds and shows the same short toast on its own. showLoadingDialog also repeats its show call in two branches. Any change to how toasts or the loading dialog appear has to be made in several places and can drift apart. All toasts should come from one place, and the dialog should have one show path, with no visible change in behaviour.

Today successToast and errorToast each call Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() directly, and showToast, further down next to toLogin, does exactly the same. Subclasses use the helpers interchangeably; UpdatePwdActivity and others call showToast, and toLogin goes through showToast as well. Because the body is copied three times, making error toasts longer or adding styling would mean touching every copy, and a missed copy would make the helpers quietly diverge. The names success and error suggest a difference that does not exist, and the code has no single place where that difference could later be added.

I am keeping all three public methods, since subclasses and callers rely on their names. successToast and errorToast will delegate to showToast, so the single Toast.makeText call lives in one method. I considered removing the two variants or making showToast delegate to one of them. Removing them would break subclasses. Delegating to showToast is the natural direction because toLogin already uses it. Behaviour does not change: a call to errorToast("x") shows a short toast with "x" today, and it will still do so through showToast.

showLoadingDialog has the second duplication. When dialog is null it creates a LoadingDialog and calls showDialog. Otherwise it calls showDialog only if isShowing() is false. The showDialog call appears in both branches. I will make it lazily create the dialog when it is null, then show it whenever it is not already showing. A freshly constructed dialog reports isShowing() as false, since it is probably a plain Dialog subclass that has not been shown yet. The first call therefore still shows it, and the doc comment about creating once and reusing stays accurate.

Two examples. First call with dialog null: the current code creates the dialog and shows it. The new code creates it, sees isShowing() false and shows it. Second call while it is visible: both versions do nothing. A call after hideLoadingDialog dismissed it behaves the same way, because isShowing() is false and showDialog runs again. A subclass that replaces the public dialog field with its own instance gets the same treatment in both versions.

Nothing else has to change. The imports stay the same because Toast is still used in showToast. A test should check that each of the three toast helpers produces one short toast with the given text. It should also check that calling showLoadingDialog twice shows the dialog once, and that calling it after hideLoadingDialog shows it again.

@@ -96,12 +96,15 @@
         finish();
     }
 
+    /**
+     * Success and error toasts currently look the same, so both go through showToast.
+     */
     public void successToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
     }
 
     public void errorToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
     }
 
     public void toLogin() {
@@ -125,13 +128,10 @@
     public void showLoadingDialog() {
         if (dialog == null) {
             dialog = new LoadingDialog(this, R.style.dialogStyle);
+        }
+        if (!dialog.isShowing()) {
             dialog.showDialog();
-        } else {
-            if (!dialog.isShowing()) {
-                dialog.showDialog();
-            }
         }
-
     }
     /**
      * Not called from onCreate, so a subclass has to call it; below Lollipop nothing is set.
